Views that the user has tapped away on the ConfigDataActivity screen come back as soon as the activity is recreated, for example after a rotation, so the user has to dismiss them all over again. A view hidden by a tap should stay hidden when the screen is rebuilt from its saved state. A fresh launch should still start with the layout's own visibility.

Each of the five views gets a listener that sets it INVISIBLE, and that is the only place where the fact that it was dismissed is kept. When Android recreates the activity, onCreate calls setContentView again and the layout is inflated into new View objects. The framework's own view state does not include visibility, so passing savedInstanceState to super.onCreate does not bring it back. The comment above the first listener describes the limit itself: hiding is tied to one activity instance. What the user did is therefore lost on a rotation, although the same screen is still in front of them.

The natural home for this is the instance state bundle, which onCreate already receives. I want to write the hidden flags in onSaveInstanceState and apply them straight after setContentView, before the listeners are attached. Declaring configChanges in the manifest would avoid some recreations, but it would not help when the process is killed and restored. A preference would go too far the other way and keep views hidden on a later, fresh launch. The instance state has the right lifetime.

I keep one boolean per view, in the order of a fixed list of the five ids, rather than storing the ids themselves. Resource ids are assigned at build time, so positions are the steadier thing to save. The flag is read from getVisibility when saving, which leaves the five listeners as they are and needs no second record that could drift from the screen. Both methods use the same list, so a further hideable view would need an entry there as well as its listener.

Suppose the user taps peuzsf and ppcjtbeydopb and then rotates. Today both are inflated afresh and show whatever visibility the layout gives them. With the change, the saved array is false, true, false, false, true, and the second and fifth views are set INVISIBLE again before the screen is drawn. If nothing was tapped and the layout hides none of them, all five flags are false and the loop touches nothing. On a first launch savedInstanceState is null and the restore is skipped. A bundle without the key yields a null array, and that is skipped too.

Restoring uses INVISIBLE, the same value the listeners set, so the views keep their layout space as before. The comment about hiding once per activity instance has to change, since the effect now outlives the instance. The toast still runs on every onCreate, recreation included, and I leave that alone. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the other three keep their visibility; a second should launch without saved state and find the layout's own visibility on all five. It is also worth recreating twice in a row, because the second save has to read flags that were restored rather than tapped.

@@ -15,6 +15,17 @@
 import com.garlelio.ocr.junk.R;
 
 public class ConfigDataActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags follow this order, one flag per view.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pcujoa,
+            R.id.peuzsf,
+            R.id.gzdtjuwdagjbbm,
+            R.id.hqggztxbffb,
+            R.id.ppcjtbeydopb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,9 +33,21 @@
         // that is not present returns null, and the next setOnClickListener call would then throw.
         setContentView(R.layout.djocr_layout_atpjfdpftr);
 
+        // Views hidden before the activity was recreated are hidden again in the new layout.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Each listener captures only its own final view and sets it INVISIBLE, which keeps its
-        // layout space. No code restores visibility, so each of the five views hides once per
-        // activity instance.
+        // layout space. No code shows a hidden view again, so it stays hidden until the activity
+        // is started without saved state.
         final View firstView = findViewById(R.id.pcujoa);
         firstView.setOnClickListener(new View.OnClickListener() {
 
@@ -101,6 +124,16 @@
         Toast.makeText(this, this.getString(R.string.djocr_mszpnmkpx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     void runStep1() {
 
         runStep2();
